When any single part of a custom dialog fails to set up, everything after it is silently skipped. A custom view that cannot be added, or a missing button bar, leaves the dialog on screen with buttons that have no listeners and possibly the wrong text or visibility. Only a log entry hints at why.

A failure in the title, message, custom view, either button or the button bar should cost only that part, and the rest should still be filled in and usable. Failures must still be logged as today and never propagate. Dialogs that set up cleanly must look and behave exactly as they do now.

The present run() does all its work inside one try block. Title, message, custom view, button texts, button bar, button panel and finally the click listeners follow one another, and a single catch of Throwable logs "initDialog exp: " under the "CustomDialog" tag. The first exception anywhere therefore abandons everything behind it. Swallowing the exception is clearly deliberate, but the scope of what gets lost with it is far too wide.

The ordering makes this worse. The two setOnClickListener calls are the very last statements in the block, so they are what any earlier failure loses. A dialog without its title is a cosmetic fault, while a dialog whose visible button ignores taps is a functional one. The riskiest work, which is preparing a custom view and handing it to contentPanel.addView, sits in front of all the button handling.

Take a dialog with customView 42, negativeButtonText "Cancel" and positiveButtonText "OK", and suppose addView throws because the view already has a parent. Today control jumps straight to the catch: neither text is set, neither visibility is decided, and neither listener is attached. The buttons stay in whatever state the layout gave them. With the new code the custom view step logs the exception and ends, and then both buttons receive their texts, become visible and get their listeners.

A second case needs no custom view at all. Let negativeButtonText be null, positiveButtonText be "OK" and buttonBar be null. Today one button is hidden and the other shows "OK", then the bar condition is true and buttonBar.setVisibility throws. The listeners come after that, so "OK" is on screen and does nothing. In the new code both buttons are completely set up before the bar is touched, so the same null costs only the bar and panel step, and "OK" works.

I split the work into initTitle, initMessage, initCustomView, initButton and initButtonBar, each with its own catch, and let run() call them in the order the parts are handled today. The smaller alternative is to move the listener calls to the top of the existing block. That would save the taps but still leave texts and visibility undecided after a custom view failure, so a button could be wired and yet carry the wrong label. It also does nothing for a failure in the title, which would still take the message with it.

The order of the calls matters and I keep it. The custom view has to follow the message, because it hides messageView once the container is in place, and swapping the two would make the message visible again over the custom view. If adding the container throws, the hiding is never reached, so a message that was already set stays on screen. That is what happens today as well, and it is a sensible fallback. The comment there says the message was set "above", which stops being accurate once the code lives in its own method, so it now points at initMessage().

The two buttons go through the same treatment: text plus VISIBLE when there is a text, GONE when there is none, and then a listener. Running both through initButton gives each its own boundary, so trouble with one does not disable the other. It still attaches the listener when the button is hidden, and still passes on a null listener, because the present code does both unconditionally.

One oddity needs care. The field positiveButton is given the negative text and the negative listener, and negativeButton gets the positive ones. This is not a bug in effect: CustomDialog passes its negButton and posButton in that order, so the view in the slot called positive really is the negative button. Uncrossing the pairs inside run() alone would put the wrong label and action on each view. I keep the field names, since other code in the package could read them, and put a comment beside them so the crosswise arguments in run() do not look like a mistake.

The bar condition currently asks each button for its visibility, with a null check in front. Those null checks protect nothing, because both buttons have already been dereferenced a few lines earlier. Asking the views also becomes fragile once steps can fail independently: a button whose setup failed might report a visibility nobody chose. Testing the two texts gives the same answer in every successful run, since visibility is decided by exactly those texts immediately before. Two texts keep the bar, and one or none hides it.

The panel rule stays next to the bar rule, in the same step, and still fires only when both texts are null. They share a catch, so a failing bar also skips the panel. I accept that, because by then both buttons are already hidden or wired. The log tag and message stay identical in every step, and the stack trace carries the name of the step that failed. A dialog with several broken parts can now log several entries instead of one.

There is a small difference in where fields are read. The button texts and listeners are now picked up in run() as arguments, outside any try, so a null dialog would throw there. CustomDialog hands over itself as that argument, so this cannot arise from it. The constructor signature is unchanged, and so is the fact that the task is a Runnable to be posted to a handler.

Tests should pin down both sides. For clean runs, the four combinations of present and absent button texts should give the same visibilities for buttons, bar and panel as now. For failures, a contentPanel that throws from addView should still leave both buttons labelled and clickable and the message visible, and a null buttonBar with only "OK" set should leave "OK" responding to a click. A null titleView with a title set should still let the message appear. In none of these may run() throw.

@@ -2,9 +2,9 @@
  * Fills a dialog's already-inflated views from the settings held on a CustomDialog, packaged as a
  * Runnable. It reads the title, message, an optional custom layout resource, the two button texts
  * and the button listeners from the dialog object. It then shows or hides the title area, message,
- * buttons, button bar and button panel to match. Any Throwable during setup is logged under the
- * "CustomDialog" tag and swallowed, so a failure leaves the views partly filled instead of
- * propagating.
+ * buttons, button bar and button panel to match. Each part is set up in a step of its own. Any
+ * Throwable in a step is logged under the "CustomDialog" tag and swallowed, so a failure leaves
+ * that part unfinished while the remaining parts are still set up.
  */
 package pl.prinodex.iplagui.components;
 
@@ -21,6 +21,8 @@
 	final LinearLayout titleLayout, buttonPanel;
 	final TextView titleView, messageView;
 	final View buttonBar;
+	// The names are crossed: positiveButton holds the view that shows the negative text, and
+	// negativeButton the one that shows the positive text.
 	final Button positiveButton, negativeButton;
 
 	CustomDialogInitTask(CustomDialog dialog, TextView titleView, LinearLayout titleLayout,
@@ -38,7 +40,16 @@
 
 	@Override
 	public void run() {
+		// The custom view must follow the message, because it takes the message's place.
+		initTitle();
+		initMessage();
+		initCustomView();
+		initButton(positiveButton, dialog.negativeButtonText, dialog.negativeButtonListener);
+		initButton(negativeButton, dialog.positiveButtonText, dialog.positiveButtonListener);
+		initButtonBar();
+	}
 
+	private void initTitle() {
 		try {
 			// With no title, the whole title layout is removed from layout, not just the text
 			// view.
@@ -47,15 +58,29 @@
 			}
 			else
 				titleLayout.setVisibility(View.GONE);
+		}
+		catch (Throwable e) {
+			Log.e("CustomDialog", "initDialog exp: ", e);
+		}
+	}
 
+	private void initMessage() {
+		try {
 			if (dialog.message != null) {
 				messageView.setVisibility(View.VISIBLE);
 				messageView.setText(dialog.message);
 			}
+		}
+		catch (Throwable e) {
+			Log.e("CustomDialog", "initDialog exp: ", e);
+		}
+	}
 
+	private void initCustomView() {
+		try {
 			// customView holds a layout resource id, and zero or below means none. The inflated
 			// view takes the message's place, so the message is hidden even when one was set
-			// above.
+			// by initMessage().
 			if (dialog.customView > 0) {
 
 				// Inflating with a null parent means the resource root's layout params are not
@@ -69,35 +94,39 @@
 
 				messageView.setVisibility(View.GONE);
 			}
+		}
+		catch (Throwable e) {
+			Log.e("CustomDialog", "initDialog exp: ", e);
+		}
+	}
 
-			if (dialog.negativeButtonText != null) {
-				positiveButton.setText(dialog.negativeButtonText);
-				positiveButton.setVisibility(View.VISIBLE);
+	private void initButton(Button button, CharSequence text, View.OnClickListener listener) {
+		try {
+			if (text != null) {
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
 			}
 			else
-				positiveButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 
-			if (dialog.positiveButtonText != null) {
-				negativeButton.setText(dialog.positiveButtonText);
-				negativeButton.setVisibility(View.VISIBLE);
-			}
-			else
-				negativeButton.setVisibility(View.GONE);
+			button.setOnClickListener(listener);
+		}
+		catch (Throwable e) {
+			Log.e("CustomDialog", "initDialog exp: ", e);
+		}
+	}
 
-			// The bar is hidden as soon as either button is hidden, so it stays visible only when
-			// both buttons show.
-			if (positiveButton != null && positiveButton.getVisibility() == View.GONE
-					|| negativeButton != null && negativeButton.getVisibility() == View.GONE)
+	private void initButtonBar() {
+		try {
+			// A button without a text is hidden, and the bar is hidden as soon as either button
+			// is, so it stays visible only when both texts are set.
+			if (dialog.negativeButtonText == null || dialog.positiveButtonText == null)
 				buttonBar.setVisibility(View.GONE);
 
 			// With neither text set, the whole panel goes. With exactly one set, only one button
 			// and the bar are hidden.
 			if (dialog.negativeButtonText == null && dialog.positiveButtonText == null)
 				buttonPanel.setVisibility(View.GONE);
-
-			positiveButton.setOnClickListener(dialog.negativeButtonListener);
-			negativeButton.setOnClickListener(dialog.positiveButtonListener);
-
 		}
 		catch (Throwable e) {
 			Log.e("CustomDialog", "initDialog exp: ", e);
